The client dispatch test only ever registers one target with one action. It never checks that a push goes only to the handler named by its "do" value, or that two registered targets keep apart. It never checks that unregistering one target leaves the others alone, or that a target registered again receives pushes again. Arguments are also only sent in the order the handler declares them. Cover these cases so that a dispatch change which mixes up handlers or binds parameters by position fails here. Also tighten the existing test, which checks only one field after each step.

The push test builds a Client with a null first argument, the loopback host and port 1, so no real connection is involved. It registers one ChatTarget whose method is marked @Request("chat") and feeds raw JSON strings to messageReceived. Every message in that test has "do" set to "chat", and only one object is ever registered. So the test proves that a single handler is found for a single action. It does not prove that the client picks the handler by action.

Dispatch could look up the method by the "do" value across all registered objects. It could also call every @Request method it finds, or the first registered target's method. The current test passes under all three. A real client registers many screens and services at once, each with its own actions, so the multi-target case matters most and is never exercised.

The second gap is parameter binding. ChatTarget declares @Param("content") String first and @Param("count") int second, and every JSON body in the test lists "content" before "count". The comment claims arguments are matched by @Param name. A binder that walks the JSON keys in order and fills parameters by position would pass the same test. Nothing checks the claim.

The third gap is the life cycle of registration. The test unregisters its only target and sees that a later push no longer reaches it. With one target, a client that cleared every handler on unregist would look the same as one that drops only that target. A client that cannot register an object again after removing it would also pass.

To separate these cases I need a second handler that differs from ChatTarget in two ways. It handles another action, "mail", and declares its parameters the other way round: @Param("unread") int first, then @Param("title") String. One class then serves both purposes. Mail pushes can list "title" before "unread", so the JSON order matches neither the declaration order of MailTarget nor that of ChatTarget. I keep the same style as ChatTarget: a public static nested class with package-visible fields, the string stored, and the int added rather than assigned, so one delivery can be told from two.

The first new case registers a ChatTarget and a MailTarget on one client and sends a mail push with title "hi" and unread 3. The mail target should then hold "hi" and 3. The chat target should still have a null text and zero times, because it has no "mail" handler. A chat push with count 1 then gives the chat target "你好" and 1, and the mail target keeps 3. If the client called every @Request method it finds, the chat handler would have run on the mail push. If it picked the first registered target, the mail push would go to the wrong object.

The second case checks binding by name against the reversed declaration. The mail JSON carries "title":"late","unread":5, against a method that wants unread first. A positional binder would try to put the string into the int parameter and fail, or swap the values. The case also sends a chat push whose JSON lists "count" before "content", so ChatTarget gets its arguments out of JSON order too. I leave ChatTarget's signature alone because the existing test depends on it.

The third case registers both targets, unregisters only the chat target, then sends one push of each kind. The chat target should keep its defaults and the mail target should get its push. This pins down that unregist removes one object and not the whole table. The fourth case registers, unregisters and registers the same ChatTarget again, then sends one chat push with count 1. Times must be exactly 1. Zero would mean removal is sticky, and two would mean the second registration stacked on a leftover from the first. The adding handler gives a clear answer here.

In the existing test I only add checks, since I must not loosen it. After the message that carries "id":5 the test only checks that times is still 2. The message carries content "x", so I also check that text is still "你好". After unregist it only checks text, so I also check that times is still 2. A half-delivered push that wrote one field and not the other is then caught. The two points are three lines apart, so I treat them as one place.

Here is what the mail push gives under each reading. Take {"do":"mail","param":{"title":"hi","unread":3}} sent while both targets are registered. With dispatch by action and binding by name, mail.title is "hi", mail.unread is 3, chat.text is null and chat.times is 0, which the new assertions expect. Under positional binding, the first JSON value "hi" would be offered to the int parameter. Under call-everything dispatch, chat.times would change. In both cases an assertion fails.

The current test sequence under the new checks goes like this. After the first push, text is "你好" and times is 2. After the id message, both stay as they were, so the added text check holds because the id message already reaches no handler. After unregist and the "again" push, text is "你好" and times is 2. So the stricter test passes on the current client if that client behaves as the existing comments say.

There are edge cases I choose not to cover. I avoid a push whose action has no handler at all. The existing lines do not show how messageReceived treats a missing action, and it may well log or throw. Every push in the new cases therefore targets an action some registered object handles, except pushes to unregistered targets. Those match the pattern the existing test already uses after unregist. I also do not register two targets for the same action. The intended behaviour there, fan-out or last one wins, is not stated anywhere I can rely on.

The only call patterns I use are those already in the file: the Client constructor with the same arguments, regist, unregist, messageReceived with a null session and a JSON string, the Request and Param annotations, and assertEquals. No import changes. The header comment names the dispatch coverage, so I reword it to say that several targets and their separate actions are covered. The comment on the id message gains a mention that text is not "x".

@@ -1,7 +1,8 @@
 /*
  * Unit tests that drive core helpers through their callers. They cover Client dispatch of pushes
- * to @Request handlers, Tools.getObjectByMap filling beans from JSON rows, and the deep clone of
- * bone animation data. They also check the top of the cook-level ranges, script parsing past a
+ * to the @Request handler of each action, with several targets registered and unregistered one
+ * by one, Tools.getObjectByMap filling beans from JSON rows, and the deep clone of bone animation
+ * data. They also check the top of the cook-level ranges, script parsing past a
  * blank line, and removal from a RevolveGroup.
  */
 package com.evdevel.gdx.core;
@@ -53,6 +54,21 @@
 		}
 	}
 
+	/**
+	 * Handler for the mail push, on a separate target. Its parameters are declared in the reverse
+	 * order of ChatTarget's, so binding by @Param name rather than by position is exercised.
+	 */
+	public static class MailTarget {
+		String title;
+		int unread;
+
+		@Request("mail")
+		public void mail(@Param("unread") int unread, @Param("title") String title) {
+			this.title = title;
+			this.unread += unread;
+		}
+	}
+
 	@Test
 	public void pushReachesRegisteredHandlerUntilUnregistered() throws Exception {
 		Client client = new Client(null, "127.0.0.1", 1);
@@ -64,12 +80,81 @@
 		assertEquals(2, target.times);
 		// a reply to a post carries an id and is not a push
 		client.messageReceived(null, "{\"do\":\"chat\",\"param\":{\"content\":\"x\",\"count\":1},\"id\":5}");
-		// times is still 2, so the message with an id reached no handler.
+		// times is still 2 and text is not "x", so the message with an id reached no handler.
 		assertEquals(2, target.times);
+		assertEquals("你好", target.text);
 		client.unregist(target);
 		client.messageReceived(null, "{\"do\":\"chat\",\"param\":{\"content\":\"again\",\"count\":1}}");
 		// text keeps the first value, so after unregist the push is no longer delivered.
 		assertEquals("你好", target.text);
+		assertEquals(2, target.times);
+	}
+
+	@Test
+	public void pushGoesOnlyToTheHandlerOfItsAction() throws Exception {
+		Client client = new Client(null, "127.0.0.1", 1);
+		ChatTarget chat = new ChatTarget();
+		MailTarget mail = new MailTarget();
+		client.regist(chat);
+		client.regist(mail);
+		client.messageReceived(null, "{\"do\":\"mail\",\"param\":{\"title\":\"hi\",\"unread\":3}}");
+		assertEquals("hi", mail.title);
+		assertEquals(3, mail.unread);
+		// The chat target has no mail handler, so it keeps its defaults.
+		assertEquals(null, chat.text);
+		assertEquals(0, chat.times);
+		client.messageReceived(null, "{\"do\":\"chat\",\"param\":{\"content\":\"你好\",\"count\":1}}");
+		assertEquals("你好", chat.text);
+		assertEquals(1, chat.times);
+		// The chat push leaves the mail target as it was.
+		assertEquals(3, mail.unread);
+	}
+
+	@Test
+	public void paramsAreBoundByNameWhateverTheirOrder() throws Exception {
+		Client client = new Client(null, "127.0.0.1", 1);
+		ChatTarget chat = new ChatTarget();
+		MailTarget mail = new MailTarget();
+		client.regist(chat);
+		client.regist(mail);
+		// MailTarget declares unread before title; the JSON lists title first.
+		client.messageReceived(null, "{\"do\":\"mail\",\"param\":{\"title\":\"late\",\"unread\":5}}");
+		assertEquals("late", mail.title);
+		assertEquals(5, mail.unread);
+		// ChatTarget declares content before count; the JSON lists count first.
+		client.messageReceived(null, "{\"do\":\"chat\",\"param\":{\"count\":4,\"content\":\"早\"}}");
+		assertEquals("早", chat.text);
+		assertEquals(4, chat.times);
+	}
+
+	@Test
+	public void unregisteringOneTargetKeepsTheOther() throws Exception {
+		Client client = new Client(null, "127.0.0.1", 1);
+		ChatTarget chat = new ChatTarget();
+		MailTarget mail = new MailTarget();
+		client.regist(chat);
+		client.regist(mail);
+		client.unregist(chat);
+		client.messageReceived(null, "{\"do\":\"chat\",\"param\":{\"content\":\"gone\",\"count\":1}}");
+		client.messageReceived(null, "{\"do\":\"mail\",\"param\":{\"title\":\"still\",\"unread\":1}}");
+		// Only the chat target was removed: it keeps its defaults while mail is still delivered.
+		assertEquals(null, chat.text);
+		assertEquals(0, chat.times);
+		assertEquals("still", mail.title);
+		assertEquals(1, mail.unread);
+	}
+
+	@Test
+	public void targetRegisteredAgainReceivesPushesOnce() throws Exception {
+		Client client = new Client(null, "127.0.0.1", 1);
+		ChatTarget chat = new ChatTarget();
+		client.regist(chat);
+		client.unregist(chat);
+		client.regist(chat);
+		client.messageReceived(null, "{\"do\":\"chat\",\"param\":{\"content\":\"back\",\"count\":1}}");
+		// times is 1: the push is delivered again, and only once.
+		assertEquals("back", chat.text);
+		assertEquals(1, chat.times);
 	}
 
 	@Test
